When a folder listing is called off, for example because the picker closes before the server answers, the background thread stays blocked until the request ends by itself. The wait is also shared by the whole fragment, so one request ending can release a load still waiting for another, and entries are filed under whichever folder is current when the answer arrives.

A cancelled listing should let go promptly and drop its request. Any late answer, a 404 included, is then ignored. Each load should wait only for its own request, even one that completes with no result, and describe the folder it asked for.

The listing is asynchronous underneath and synchronous on top. `loadInBackground` has to return a filled `SortedList`, so `loadFiles` subscribes to `getFolderFiles` and then parks the worker on `lock` while `loadInProgress` is true. The two fields belong to the fragment, and only the subscriber's `onNext` path and `onError` clear the flag. Nothing else can end the wait.

The first consequence is about cancellation. The loader returned by `getLoader` is an `AsyncTaskLoader`, which has a hook for this, `cancelLoadInBackground`, but the anonymous class does not override it, and its `onReset` only calls super. So when the framework cancels a load, the task is marked cancelled while the thread underneath keeps waiting. The `subscription` field looks like the handle for stopping the request, yet `loadFiles` only assigns it.

This costs more than an idle thread. `AsyncTaskLoader` holds back a replacement task until the cancelled one has returned from the background. If the same loader is told to load again while a slow request is outstanding, the fresh request is not sent until the abandoned one answers or fails. The parked worker also keeps the fragment reachable for all that time, since the loader and the subscriber are inner objects of it.

The second consequence comes from sharing. Suppose load one is waiting for Docs and a second loader starts load two for Pics. Both set `loadInProgress` to true and wait on the same `lock`. When the Docs answer arrives, it sets the flag to false and calls `notify`, which wakes one waiter of the monitor's choosing. If that is load two, it sees false, leaves the loop and returns a list its own response has not filled yet. Pics then shows as empty, and load one may sleep on although its answer is in.

The third is the folder itself. The subscriber reads `mCurrentPath` when the answer arrives, not when the question is asked. Take Docs with external id d1 and Pics with id p1. If the request goes out for d1 and the current path moves to Pics before the answer, the children of Docs get path segments ending in p1 and a display path starting from Pics. With the folder captured at the start, the same sequence gives segments ending in d1 and paths under Docs.

All three have one cause: state that belongs to a single run is kept on the fragment. I therefore give each run its own small object, `FolderLoad`, holding the folder, a finished flag and a cancelled flag, with its own monitor. In the Docs and Pics example each worker waits on its own instance, so `finish` on the Docs load cannot wake or release the Pics one.

The alternative the code suggests is to keep the shared flag and have the cancel hook clear it. That would free the thread, but it would make the sharing worse, because cancelling an old load could then release a new one. Unsubscribing alone is no better: an unsubscribed subscriber gets no further callbacks, so nobody would clear the flag and the worker would wait for good. The wake-up has to come from the cancel itself.

Turning the request into a blocking observable is tempting too, but it still needs a way to be woken from outside, and it would move the handling of results and errors into a different shape. Keeping the subscriber leaves the model building and the 404 handling where they are. It also means that something thrown while the list is being filled still goes through the subscriber's error route rather than escaping on the loader thread.

I want the cancel hook to do very little, because it is called on the main thread. It sets the flag and notifies. The worker then wakes, sees that it was cancelled and unsubscribes itself. That keeps any work involved in dropping the network call off the main thread, and it removes a race, since the worker is the one that received the `Subscription` and never has to publish it.

There is a window at the start: the cancel may arrive before `loadInBackground` has stored its `FolderLoad`. The hook then finds nothing, or an earlier load that has already ended, which is harmless. To cover this, the worker stores the new load and checks `isLoadInBackgroundCanceled` inside one synchronized block on the loader, and the hook takes the same monitor. Whichever side comes second sees what the first one did. A load that is already cancelled at that point sends no request.

Once the worker has unsubscribed, a late answer is not delivered. That includes a 404, so an abandoned listing no longer triggers removal of the stored connection. I accept this: the user has left that listing, and the next one that is allowed to finish gets the same 404 and does the removal then. If the answer and the cancel arrive almost together, the callback may still run, but it fills only the list belonging to the cancelled run, which the loader discards.

A request may also complete without emitting anything. With only `onNext` and `onError` ending the wait, that leaves the worker stuck. Overriding `onCompleted` to call `finish` closes the gap, and in the usual case of one item followed by completion the second `finish` changes nothing. In the empty case the listing comes back empty. I keep the call to super there so whatever `SimpleSubscriber` does on completion still happens.

Interrupts keep their present treatment: they are logged and the wait continues. The loader cancels its task without interrupting the thread, so this is not the route a cancel takes, and ending the wait there would hand an empty list to a loader that is still live. When the user id or provider is missing, `loadFiles` still returns the empty list without a request. `HightailFoldersFragment` extends this class, but `loadFiles` and the fields I replace are private, so it keeps compiling against the same surface.

A test should use a `getFolderFiles` that returns a subject under the test's control. Cancelling before it emits should make `loadInBackground` return promptly with an empty list and leave the subject without observers. Two overlapping loads should each return only their own entries, whichever subject emits first. Changing the current path before emission should leave the children's segments ending in the requested id, and completing with no item should return an empty list. What I still have to check on a device is that `getFolderFiles` subscribes off the calling thread, as the existing wait implies; if it blocked inside `subscribe`, a cancel would only take effect afterwards.

@@ -3,8 +3,8 @@
  * the filepicker library's AbstractFilePickerFragment. Init or the setters store the external user
  * id and provider name in the fragment arguments, and onActivityCreated reads them back. The
  * library loader runs loadInBackground on a worker thread, and that calls loadFiles. loadFiles
- * subscribes to IntegrationResource.getFolderFiles and blocks on a shared lock until the
- * subscriber's onNext or onError clears loadInProgress. Results become view models with path
+ * subscribes to IntegrationResource.getFolderFiles and blocks on the FolderLoad of that one run
+ * until the request ends or the loader cancels it. Results become view models with path
  * segments and a display path, placed in a SortedList ordered directories first, then by
  * case-insensitive name. A 404 from the server deletes the stored OAuth connection and notifies
  * registered Listeners.
@@ -109,20 +109,6 @@
      */
     private String externalUserId;
     private OAuthProviderModel.Name providerName;
-
-    /**
-     * Written on the subscriber's thread and read by the loader thread waiting in loadFiles.
-     * Volatile makes the cleared flag visible to the waiting loop.
-     */
-    private volatile boolean loadInProgress;
-
-    private Subscription subscription;
-
-    /**
-     * Monitor that the loader thread waits on in loadFiles. Both subscriber callbacks notify it
-     * when they finish.
-     */
-    private final Object lock = new Object();
 
     public IntegrationFilePickerFragment() {
         // Fills the @Inject fields at construction, so integrationResource, databaseService and
@@ -396,10 +382,23 @@
         // A fresh loader is made for each call, and every start goes to the server again, as
         // onStartLoading always forces a load.
         return new AsyncTaskLoader<SortedList<IntegratedFilePickerActivity.IntegrationFileInfoViewModel>>(getActivity()) {
+            // The latest run of loadInBackground. Set by the worker and read by
+            // cancelLoadInBackground, both under this loader's monitor.
+            private FolderLoad activeLoad;
+
             @Override
             public SortedList<IntegratedFilePickerActivity.IntegrationFileInfoViewModel> loadInBackground() {
 
-                logService.d(LOG_TAG, "[loadInBackground] " + mCurrentPath.getName());
+                final FolderLoad load = new FolderLoad(mCurrentPath);
+                synchronized (this) {
+                    activeLoad = load;
+                    // A cancel that came before activeLoad was set could not reach this load.
+                    if (isLoadInBackgroundCanceled()) {
+                        load.cancel();
+                    }
+                }
+
+                logService.d(LOG_TAG, "[loadInBackground] " + load.folder.getName());
 
                 // Initial capacity 0. The callback decides the order, and how duplicates merge,
                 // for every add in loadFiles.
@@ -407,9 +406,9 @@
                         IntegrationFilePickerFragment.this.callback, 0);
 
                 logService.d(LOG_TAG, "[starting loading]");
-                // Blocks this worker thread until the server request completes or fails, so the
-                // returned list is already filled.
-                loadFiles(folderList);
+                // Blocks this worker thread until the server request ends, so the returned list is
+                // already filled, or until the load is cancelled and its list is discarded.
+                loadFiles(folderList, load);
                 logService.d(LOG_TAG, "[after loading]");
 
                 return folderList;
@@ -430,25 +429,36 @@
             @Override
             protected void onReset() {
                 super.onReset();
-
+                // Nobody wants the result any more, so a worker still waiting is released.
+                cancelLoad();
+            }
+
+            @Override
+            public void cancelLoadInBackground() {
+                super.cancelLoadInBackground();
+                synchronized (this) {
+                    // Cancelling a load that has already ended does nothing.
+                    if (activeLoad != null) {
+                        activeLoad.cancel();
+                    }
+                }
             }
         };
     }
 
     /**
      * Returns the same list it was given, filled when the request succeeds and empty otherwise. It
-     * must run off the main thread because it waits on lock.
-     */
-    private SortedList<IntegratedFilePickerActivity.IntegrationFileInfoViewModel> loadFiles(final SortedList<IntegratedFilePickerActivity.IntegrationFileInfoViewModel> sortedList){
-        logService.d(LOG_TAG, String.format("[loadFiles] %s %s %s", externalUserId, mCurrentPath.getName(), mCurrentPath.getPath()));
-        if(hasExternalUserId() && hasProvider()) {
-            // Set before subscribing, so a response on another thread cannot clear the flag before
-            // it is raised.
-            this.loadInProgress = true;
+     * must run off the main thread because it waits until the given load is finished or cancelled.
+     */
+    private SortedList<IntegratedFilePickerActivity.IntegrationFileInfoViewModel> loadFiles(final SortedList<IntegratedFilePickerActivity.IntegrationFileInfoViewModel> sortedList,
+                                                                                            final FolderLoad load){
+        final IntegratedFilePickerActivity.IntegrationFileInfoViewModel folder = load.folder;
+        logService.d(LOG_TAG, String.format("[loadFiles] %s %s %s", externalUserId, folder.getName(), folder.getPath()));
+        if(hasExternalUserId() && hasProvider() && !load.isCancelled()) {
             String providerLink = providerName.toString();
 
             // Load files from server
-            this.subscription = integrationResource.getFolderFiles(providerLink, externalUserId, mCurrentPath.getExternalFileId())
+            final Subscription subscription = integrationResource.getFolderFiles(providerLink, externalUserId, folder.getExternalFileId())
                     .subscribe(new SimpleSubscriber<List<IntegrationFileInfoModel>>() {
                         @Override
                         public void onNext(List<IntegrationFileInfoModel> r) {
@@ -460,15 +470,15 @@
                             // Each child's segments are this folder's segments plus this folder's
                             // external id. If the current segments are [A] and its id is B, every
                             // child gets [A, B].
-                            List<String> parentSegments = new ArrayList<>(IntegrationFilePickerFragment.this.mCurrentPath.getPathSegments());
-                            parentSegments.add(IntegrationFilePickerFragment.this.mCurrentPath.getExternalFileId());
+                            List<String> parentSegments = new ArrayList<>(folder.getPathSegments());
+                            parentSegments.add(folder.getExternalFileId());
 
                             // The display path of the children starts from this folder's display
                             // path as getFullPath gives it.
                             integrationFiles = buildModels(parentSegments,
-                                    IntegrationFilePickerFragment.this.getFullPath(IntegrationFilePickerFragment.this.mCurrentPath), folderList);
-
-                            logService.d(LOG_TAG, String.format("[getIntegratedFolder] %s Files: %s" , IntegrationFilePickerFragment.this.mCurrentPath.getExternalFileId(), integrationFiles.size()));
+                                    IntegrationFilePickerFragment.this.getFullPath(folder), folderList);
+
+                            logService.d(LOG_TAG, String.format("[getIntegratedFolder] %s Files: %s" , folder.getExternalFileId(), integrationFiles.size()));
 
                             // Batching merges the adds into one round of callback notifications;
                             // those callbacks do nothing here.
@@ -484,12 +494,8 @@
 
                             sortedList.endBatchedUpdates();
 
-                            // Cleared before notify, so when the waiting thread wakes up it sees
-                            // false and leaves its loop.
-                            IntegrationFilePickerFragment.this.loadInProgress = false;
-                            synchronized (IntegrationFilePickerFragment.this.lock) {
-                                IntegrationFilePickerFragment.this.lock.notify();
-                            }
+                            // Only after the list is filled, as this releases the loader thread.
+                            load.finish();
                         }
 
                         @Override
@@ -528,31 +534,76 @@
                             // This runs for every error, including the 404 case, where the
                             // deletion above happens asynchronously and may finish later.
                             logService.e(LOG_TAG, "Error retrieving folder listing", e);
-                            IntegrationFilePickerFragment.this.loadInProgress = false;
-                            synchronized (IntegrationFilePickerFragment.this.lock) {
-                                IntegrationFilePickerFragment.this.lock.notify();
-                            }
-
+                            load.finish();
                         }
 
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // Covers a request that completes without any item.
+                            load.finish();
+                        }
+
                     });
-        }
-
-        // The while loop covers both orders. If the subscriber already finished, the flag is false
-        // and no wait occurs; a wakeup while the flag is still set waits again.
-        synchronized (this.lock) {
-            while (this.loadInProgress) {
+
+            load.waitUntilDone();
+
+            // Done here rather than in cancel, which runs on the main thread. A late answer to a
+            // cancelled load is dropped.
+            if (load.isCancelled()) {
+                subscription.unsubscribe();
+            }
+        }
+
+        return sortedList;
+    }
+
+    /**
+     * State of a single run of loadInBackground. Each run has its own, so the end of one request
+     * never releases a thread that waits for another.
+     */
+    private class FolderLoad {
+        /**
+         * The folder being listed, fixed at the start because mCurrentPath may change before the
+         * server answers.
+         */
+        private final IntegratedFilePickerActivity.IntegrationFileInfoViewModel folder;
+
+        // Both flags are guarded by this object's monitor.
+        private boolean finished;
+        private boolean cancelled;
+
+        FolderLoad(IntegratedFilePickerActivity.IntegrationFileInfoViewModel folder) {
+            this.folder = folder;
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns at once if the load has already been finished or cancelled.
+         */
+        synchronized void waitUntilDone() {
+            while (!finished && !cancelled) {
                 try {
-                    // An interrupt is logged and the loop goes back to waiting, so this thread
-                    // only leaves once loadInProgress is false.
-                    this.lock.wait();
-                } catch (Exception e) {
+                    // An interrupt is logged and the loop goes back to waiting.
+                    wait();
+                } catch (InterruptedException e) {
                     logService.e(LOG_TAG, "Error waiting.", e);
                 }
             }
         }
-
-        return sortedList;
     }
 
     /**
